Toasts from the SDK pile up. Every call to showToast makes a fresh Toast and hands it to the system queue, so repeated taps on a failing login or register button, or a burst of network errors, play the same message over and over, and a new message waits behind all the old ones. The SDK shows at most one toast of its own at a time: a different text replaces the current one at once, and a repeat of the text already on screen is ignored. Screens also need a public `cancelToast()`, callable from any thread, to dismiss a toast that no longer applies.

Today the path is short. showToast checks ActivityRecordMgr for a resumed activity, the adapter posts a Runnable to the main thread, and there toastManager.show builds a Toast through makeToast and calls show() on it. AbsToastManager keeps only the Context, so once show() returns the toast is forgotten. Nothing can cancel it, and nothing knows whether a toast is on screen.

That is why toasts stack. The system queues each Toast and shows them one after another, each for its full duration. The callers make this easy to hit. PhoneLoginHandler toasts its phone and password check results, RegisterActivity toasts on missing verify codes and on not agreeing to the terms, and NetCallback toasts every error message it gets. A user who taps a button three times with a bad phone number queues three identical toasts. Any message after them waits its turn, so the toast the user sees is often about a state that is already gone.

What I want is one toast at a time, owned by the manager. AbsToastManager is the right place because both ToastManager_N_MR1 and DefaultToastManager extend it, and both reach it through the same show call. I give it three fields: the current Toast, the text it carries, and an uptime at which I expect it to be gone. All three are read and written only on the main thread. The adapter already posts every show there, and the new cancel path posts the same way, so no locking is needed. I note that in comments on the fields and on toastAdapter.

The new show works in three steps. First it takes SystemClock.uptimeMillis(). If there is a current toast with the same text, checked with TextUtils.equals so that null text is handled too, and the clock has not reached the hide time, it returns without doing anything. Otherwise it cancels the current toast, makes and shows the new one, records it with its text and hide time, and then calls onToastCreated. The order of show() and the hook stays the same, so the javadoc promise still holds. I extend the javadoc to say that a dropped request reaches neither makeToast nor the hook.

There is another way to do this that the code almost suggests: keep one Toast and call setText on it, since makeToast already calls setText. I am not taking it. Reusing a Toast across shows depends on the platform, and on some levels re-showing a toast that is still up does not restart its timer. It would also keep one window token alive across N_MR1 shows, which is exactly where ToastManager_N_MR1 is guarding addView. Making a new Toast each time keeps makeToast and the ToastContext path exactly as they are.

The hide time can only be an estimate, because Toast does not expose when it disappears. I add two constants to AbsToastManager, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, which match the framework's display times, and a small static durationMillis that maps LENGTH_LONG to the long value and anything else to the short one. If another app's toast delays ours in the system queue, the estimate runs early. The worst case is that a repeated text is shown again instead of being dropped, which is today's behaviour, so an early estimate never hides a message that should have appeared.

The duplicate check compares only the text. If the same text came in with a different duration, it would still be dropped while the first toast is up. Today showToast only ever passes Toast.LENGTH_SHORT, so this cannot happen yet, and for the user the same message is the same message anyway.

Cancelling a toast that has already timed out is harmless. Toast.cancel on a finished toast finds nothing in the queue, so I don't special-case it. cancel() returns early when there is no current toast. Otherwise it calls cancel on the toast and clears all three fields, so the next show always starts fresh.

For screens that need to clear a message, I add a public static cancelToast next to showToast. It posts a Runnable to the main thread that calls toastManager.cancel(), the same way the adapter posts show. It cannot go through the adapter, because IToastAdapter only declares show and is defined elsewhere. Since both requests go through ThreadPoolUtils.postToMain, which is probably a main-looper handler, a show followed by a cancel from the same thread runs in that order. cancelToast does not check for a resumed activity. Dismissing something is always allowed, and it is most useful right as a screen goes away. IToastManager gains cancel() next to show(). The interface is private and only AbsToastManager implements it, so nothing outside the class is affected.

On N_MR1, cancelling goes through the toast's hide path, and the window removal reaches WindowManagerWrapper.removeViewImmediate, which is not guarded. The framework probably removes the view only when it has a parent. If addView failed and was reported, the view was never attached, so the removal should probably be skipped rather than throw. I still want to confirm that on an API 25 device before calling it settled. I am not changing the wrapper's comment, because only addView is still guarded.

Here is an example with current behaviour. At time t, showToast("X") is called three times within one second. Three Toasts are queued and "X" stays on screen for about six seconds. If showToast("Y") arrives at t+500, "Y" appears only after all three, at about t+6000. With the new lines, the first call shows "X" and records a hide time of t+2000. The second and third calls see the same text before t+2000 and return. "Y" at t+500 cancels "X", shows right away, and records t+2500.

A second example is a repeat after the toast is gone. The user sees "X" at t, and at t+2100 the same check fails again. Since t+2100 is not before t+2000, the old toast is cancelled (a no-op by then) and "X" is shown again, which is what the user should see.

Callers see no other change. showToast keeps its signature, still skips and logs when no activity is resumed, and still uses LENGTH_SHORT. ActivityRecordMgrTest's use of showToast(text) compiles as before. The file's header comment says toastManager "creates and shows the Toast". I rewrite that sentence to describe replacing, dropping repeats and cancelToast. I add SystemClock to the android.os imports.

A test should cover four cases. Showing the same text twice within the short duration shows exactly one toast and calls the hook once. A different text cancels the first toast and shows the second. cancelToast after a show cancels that toast and allows the same text to show again at once. Once the clock passes the hide time, the same text shows again. With Robolectric's shadowed clock and toasts these can probably be driven from the main looper directly.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts from any thread, but only while an activity is resumed. showToast checks for
  * a resumed activity, the adapter posts the request to the main thread, and there the shared
- * toastManager creates and shows the Toast. The manager is fixed once in the static initializer.
+ * toastManager shows the Toast. At most one toast from this class is on screen: a new text
+ * replaces the current toast at once, the same text while it is still showing is dropped, and
+ * cancelToast dismisses it. The manager is fixed once in the static initializer.
  * On API level N_MR1 it builds toasts on a ContextWrapper whose window manager reports addView
  * failures through ErrorReporter instead of throwing; on every other level it uses the global
  * context directly. The Runnable reads toastManager only when it runs, after class initialization
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AndroidException;
 import android.view.Display;
@@ -29,8 +32,9 @@
 
 public class ToastManager {
     /**
-     * Posting to the main thread lets callers on background threads show toasts; text and duration
-     * are captured as finals for the Runnable.
+     * Posting to the main thread lets callers on background threads show toasts and keeps every
+     * access to the current toast on one thread; text and duration are captured as finals for the
+     * Runnable.
      */
     private static IToastAdapter toastAdapter = new IToastAdapter() {
         @Override
@@ -54,32 +58,91 @@
         toastAdapter.show(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Dismisses the toast this class is currently showing, if any, for example when a screen is
+     * left and its message no longer applies. Safe to call from any thread; it is not gated on a
+     * resumed activity, and requests posted before it from the same thread run first.
+     */
+    public static void cancelToast() {
+        ThreadPoolUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                toastManager.cancel();
+            }
+        });
+    }
+
     private static interface IToastManager {
         void show(String text, int duration);
+
+        void cancel();
     }
 
     private abstract static class AbsToastManager implements IToastManager {
+        // Match the framework's display times for LENGTH_SHORT and LENGTH_LONG; used only to
+        // estimate when the current toast has left the screen.
+        private static final long SHORT_DURATION_MILLIS = 2000L;
+        private static final long LONG_DURATION_MILLIS = 3500L;
+
         private Context context;
+
+        // Touched only on the main thread, where the adapter and cancelToast post their work.
+        private Toast currentToast;
+        private String currentText;
+        private long currentHideTime;
 
         AbsToastManager(Context context) {
             this.context = context;
         }
 
         /**
-         * The toast is shown before the hook runs, so onToastCreated always receives a toast that
-         * show() has already been called on.
+         * Drops the request while the same text is still on screen; otherwise cancels the current
+         * toast so the new one appears at once instead of waiting in the system queue. The toast is
+         * shown before the hook runs, so onToastCreated always receives a toast that show() has
+         * already been called on; a dropped request reaches neither makeToast nor the hook.
          */
         @Override
         public void show(String text, int duration) {
+            long now = SystemClock.uptimeMillis();
+            if (currentToast != null && TextUtils.equals(currentText, text) && now < currentHideTime) {
+                return;
+            }
+            cancel();
             Toast toast = makeToast(text, duration);
             toast.show();
+            currentToast = toast;
+            currentText = text;
+            currentHideTime = now + durationMillis(duration);
             onToastCreated(toast);
+        }
+
+        /**
+         * Cancels the toast last shown by this manager, whether it is queued, on screen or already
+         * gone, and forgets it so the next show always starts fresh.
+         */
+        @Override
+        public void cancel() {
+            if (currentToast == null) {
+                return;
+            }
+            currentToast.cancel();
+            currentToast = null;
+            currentText = null;
+            currentHideTime = 0L;
         }
 
         public Toast makeToast(String text, int duration) {
             Toast toast = Toast.makeText(context, text, duration);
             toast.setText(text);
             return toast;
+        }
+
+        /**
+         * Estimated time on screen; if the system queue delays the toast the estimate runs early,
+         * which at worst lets a repeated text show again.
+         */
+        private static long durationMillis(int duration) {
+            return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
         }
 
         /**
